The interactive runner that drives the app line by line has grown awkward in its main loop. The code that builds each requested activity and starts each requested service sits inline, and both places repeat the same class lookup behind an unchecked cast. Because of that, the whole test method has to suppress unchecked warnings. The "fix" command also splits its coordinates twice. I want the loop to read as the steps it describes: apply the line, settle, start what was asked for, print. The warning suppression should be confined to the one place that needs it, and every printed screen should stay the same.

Today `run` does everything inside one loop body. After a line is applied and `settle` runs, two `for` loops drain the shadow application. The first takes every started activity intent, builds it with `Robolectric.buildActivity(...).setup().get()`, makes it the current `activity` and settles again. The second takes every started service intent and runs `create().startCommand(0, 1)` on it. Both loops find the component class with `Class.forName(next.getComponent().getClassName())` and cast the result to `Class<Activity>` or `Class<Service>`. Those two casts are the only reason `@SuppressWarnings("unchecked")` sits on the whole `run` method. As it stands, any new unchecked operation anywhere in the loop would go unflagged.

My plan is to move the draining of requested components into one static helper, `startRequested(app, activity)`. It runs both loops in their present order and returns the activity that is current afterwards. The class lookup goes into a second small generic helper, `componentClass(intent)`, which does the `Class.forName` and the unchecked cast once, and only that helper carries the suppression. `run` then loses its annotation and reduces to `activity = startRequested(app, activity);` between `settle()` and the printing.

I keep the unchecked cast rather than switching to `asSubclass`. `asSubclass` would fail with a `ClassCastException` at lookup for a class of the wrong kind, where today the failure would surface later inside Robolectric. That would be a different exception at a different point, and this cleanup should not change what a broken run reports. With an unannotated call like `Robolectric.buildActivity(componentClass(next), next)`, the type parameter is inferred from `buildActivity`'s own bound, so `Activity` and `Service` are picked up without spelling them out.

The helper has to keep the one subtle rule the loop relies on: activities first, then services. The comment explaining why, with a service requested while an activity is being built (such as LocationService from MainActivity) starting in the same pass, moves with the service loop, so it stays next to the code it explains. The `settle()` after each built activity also moves along unchanged. It is static, so calling it from a static helper is fine, and the helper declares `ClassNotFoundException` and `InterruptedException`. Both already fall under `run`'s `throws Exception`.

Returning the current activity rather than assigning a field keeps the state where it is now, a local in `run`. If no activity was requested on a pass, the loop body never runs and the helper returns the activity it was given. So typing a field value on the current screen leaves `activity` pointing at the same object, as the inline loop did. On the first pass, `activity` is still null going in. The launcher intent is pending, so the helper builds it and returns it, and the printing that follows sees the launcher activity as before.

The `fix` branch has a small repetition of its own. It calls `words[1].split(" ")` twice, once per coordinate. I want to split once into `coordinates` and read indices 0 and 1. For "fix 41.0 29.0", `words[1]` is "41.0 29.0". Both versions yield latitude 41.0 and longitude 29.0. For a malformed "fix 41.0", the present code sets latitude 41.0 and then throws `ArrayIndexOutOfBoundsException` on index 1 in the longitude line. The new code does the same, throwing on that line before the location is simulated. A bare "fix" throws on `words[1]` in both. The comment above it still says the rest of the line splits into latitude and longitude, and I only reword "splits again" to "splits once".

Nothing a caller sees changes. `main`, `run`, `settle` and `print` keep their names and signatures, and the output for every line keeps the same format and order. An intent without a component would still throw a `NullPointerException` when `getClassName()` is called on the null `getComponent()`, now inside `componentClass` instead of inline.

For checking, a scripted run should print the same screens for the same input. That includes the first empty pass printing the launcher screen, a button press that opens a new activity switching the "==" header to it, and a "fix" line feeding the location service. Compiling without the method-level suppression also confirms that the unchecked cast now lives only in the lookup helper.

@@ -49,7 +49,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
 		DriverService.start(Path.of("stubs/drivers.csv"));
 		Application app = RuntimeEnvironment.getApplication();
@@ -63,11 +62,12 @@
 		for (String line = ""; line != null; line = in.readLine()) {
 			String[] words = line.trim().split(" ", 2);
 			if (words[0].equals("fix")) {
+				// For "fix 41.0 29.0", words[1] is "41.0 29.0", which splits once into latitude
+				// 41.0 and longitude 29.0.
+				String[] coordinates = words[1].split(" ");
 				Location fix = new Location(LocationManager.GPS_PROVIDER);
-				// For "fix 41.0 29.0", words[1] is "41.0 29.0", which splits again into latitude
-				// 41.0 and longitude 29.0.
-				fix.setLatitude(Double.parseDouble(words[1].split(" ")[0]));
-				fix.setLongitude(Double.parseDouble(words[1].split(" ")[1]));
+				fix.setLatitude(Double.parseDouble(coordinates[0]));
+				fix.setLongitude(Double.parseDouble(coordinates[1]));
 				fix.setElapsedRealtimeNanos(System.nanoTime());
 				shadowOf(locations).simulateLocation(fix);
 			} else if (!words[0].isEmpty()) {
@@ -81,15 +81,7 @@
 				}
 			}
 			settle();
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-				activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-				settle();
-			}
-			// Services start after activities, so a service that an activity asked for while being
-			// built, such as LocationService from MainActivity, runs in the same pass.
-			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-				Robolectric.buildService((Class<Service>) Class.forName(next.getComponent().getClassName()), next).create().startCommand(0, 1);
-			}
+			activity = startRequested(app, activity);
 			System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 			print(activity.findViewById(android.R.id.content));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,6 +100,29 @@
 		WithDriverService.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * Builds every activity the app asked for, keeping the last as current, then starts every
+	 * service it asked for. Returns the current activity, the given one if none was asked for.
+	 */
+	static Activity startRequested(Application app, Activity current) throws ClassNotFoundException, InterruptedException {
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			current = Robolectric.buildActivity(componentClass(next), next).setup().get();
+			settle();
+		}
+		// Services start after activities, so a service that an activity asked for while being
+		// built, such as LocationService from MainActivity, runs in the same pass.
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+			Robolectric.buildService(componentClass(next), next).create().startCommand(0, 1);
+		}
+		return current;
+	}
+
+	/** Loads the class of the component an intent names. */
+	@SuppressWarnings("unchecked")
+	static <T> Class<T> componentClass(Intent intent) throws ClassNotFoundException {
+		return (Class<T>) Class.forName(intent.getComponent().getClassName());
+	}
+
 	static void print(View view) {
 		if (view instanceof TextView) {
 			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
